When the server never answers a position request, the listener is not told that the timeout has passed. The timeout only clears older requests from the list, so a caller cannot react to a silent server within the time it configured. We want callers to be able to opt in to having an unanswered request count as a failure once its timeout is over. With that on, a request that has timed out must not produce a second outcome if its reply or error turns up late. It stays off by default, and existing callers see no difference.

The timeout check today is pure housekeeping. When the delayed message for an id arrives, handleMessage removes entries from the front of pendingRequests while that id sits at an index above 0, and then it is done. If the id is already at the head, the loop body never runs. In neither case is the listener called, so timeoutMillis, which defaults to 2000, has no effect that a caller can observe directly. A silent server looks the same as one that is about to answer.

Calling notifyFailure at the end of the handler is not enough, because the list does not currently say which requests are unanswered. In onSucceed the loop drops the ids ahead of the replying one but leaves that id at the head. Its own timeout would later find it there and report a failure for a request that succeeded. So a reply has to take its own id out of the list as well. Being in the list then means exactly that neither a reply nor a failure has arrived, and this is the question the timeout needs answered.

I considered cancelling the replying id's delayed message instead, since the loop already does that for older ids. Cancellation depends on the object passed to hasMessages matching the one carried by the message, and Android compares those by reference. I would have to confirm that both come from the same String instance, which they probably do not. Asking the list is simpler and holds up even if a message slips through. pendingRequests.remove(id) also returns whether the id was present, so the check and the removal are a single call, which helps if replies and timeouts ever run on different threads.

The behaviour has to be opt-in. MidazaPositioning creates this client with the plain constructor, and its listener probably treats onFailure as a connection error. Extra failures after two seconds could change what it does, and dropping late replies would take away positions it receives now. A boolean that starts as false, with a setter on this class, avoids both. I am leaving the PositionClient interface alone, because a new method there would force every other implementation to follow. The cost is that a caller needs the concrete type to switch this on.

Take one request with id 0, a 2000 ms timeout and a reply after 3000 ms. At present the timeout finds 0 at index 0 and does nothing, and the reply at 3000 ms reaches notifySuccess. With the option on, the timeout removes 0 and calls notifyFailure, and the late reply no longer finds its id and goes to the branch that logs it as dropped. If a connection error arrives late instead, onFailed calls notifyFailure unconditionally today, which would make a second failure. With the option on, it stays quiet when the id has already left the list. With it off, every error is still reported.

Now take pending [3, 4, 5] and a reply for 4. At present the list becomes [4, 5]; afterwards it is [5]. A later reply for 3 is discarded either way, and 5 is untouched, so the listener gets the same calls as before when the option is off. The comments that describe the replying id as staying at the head, and the head's timeout as removing nothing, need new wording.

Some requests still end without an outcome when the option is on. An id overtaken by a newer reply is trimmed, so neither its timeout nor its late error is reported; for positions, the newer result is what matters. The same happens if the timeout is shortened between two sends and the newer one expires first. Stopping the client probably does not cancel the delayed checks, so a request left open then still reports a failure, and I state that where the option is documented.

A test should pin down that an unanswered request gives no callback with the option off and exactly one onFailure with it on. It should also check that a reply before the timeout gives only onSuccess, and that a late reply or late error after a reported timeout gives nothing further. With the option off, an error for an already trimmed id must still reach the listener.

@@ -36,6 +36,10 @@
 
     private int port = 40000; //端口号
     private int timeoutMillis = 2000; //超时时间, 默认为2000毫秒
+    /**
+     * Whether a request that is still unanswered at its timeout is reported as a failure.
+     */
+    private boolean reportTimeouts = false;
     private String host = "http://rtls1.example:";
     /**
      * Built by plain concatenation, so a host given to setHost needs its own scheme and trailing
@@ -73,6 +77,17 @@
     @Override
     public void setListener(PositionListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Chooses whether the listener's onFailure is called for a request that has had no answer when
+     * its timeout is over. Off by default. When on, a reply or error that arrives after the
+     * reported timeout is dropped, and so is an error for a request that a newer one has
+     * overtaken. Stopping the client does not cancel the timeouts of requests already sent.
+     * Set this before the first send.
+     */
+    public void setReportTimeouts(boolean reportTimeouts) {
+        this.reportTimeouts = reportTimeouts;
     }
 
     //网络数据请求相应回调
@@ -84,9 +99,9 @@
             Log.d(TAG, "nohttpRequest onSucceed: " + response.get());
             //只处理最新的请求回复, 否则丢弃, 根据请求ID判断
             if (pendingRequests.contains(id)) {
-                // Drops every id queued before this one and cancels its timeout, while the
-                // replying id stays at the head. Example: with pending [3, 4, 5], a reply for 4
-                // leaves [4, 5], so a later reply for 3 is no longer found and is discarded.
+                // Drops every id queued before this one and cancels its timeout, then takes out
+                // the replying id too. Example: with pending [3, 4, 5], a reply for 4 leaves [5],
+                // so a later reply for 3 is no longer found and is discarded.
                 while (pendingRequests.indexOf(id) > 0) {
                     //将在它之前的未删除的数据都移除掉
                     if (timeoutHandler.hasMessages(1000, pendingRequests.get(0))) {
@@ -94,6 +109,8 @@
                     }
                     pendingRequests.remove(0);
                 }
+                // An answered id must not be found by its own timeout later on.
+                pendingRequests.remove(id);
                 notifySuccess(response.get());
             } else {
                 Log.d(TAG, "onSucceed: 数据被冲掉");
@@ -104,13 +121,14 @@
         @Override
         public void onFailed(int requestId, Response<String> response) {
             String id = String.valueOf(requestId);
-            if (pendingRequests.contains(id)) {
-                pendingRequests.remove(id);
+            boolean wasPending = pendingRequests.remove(id);
+            response.getException().printStackTrace();
+            // By default the listener hears of every failure, even for an id that was already
+            // trimmed from the list. With reportTimeouts such an id may have been reported at its
+            // timeout, so only a pending one counts.
+            if (wasPending || !reportTimeouts) {
+                notifyFailure();
             }
-            response.getException().printStackTrace();
-            // The listener hears of every failure, even for an id that was already trimmed from
-            // the list.
-            notifyFailure();
         }
 
         /** 网络请求开始的回调 */
@@ -162,12 +180,16 @@
             if (msg.what == 1000) {
                 /* 到达超时时间, 移除request */
                 String removeId = (String) msg.obj;
-                // Like a reply, a timeout removes only the ids ahead of its own, so a timeout for
-                // the head id removes nothing. Example: with pending [0, 1, 2], the timeout for 2
-                // leaves [2].
+                // This loop removes only the ids ahead of the timed-out one. Example: with pending
+                // [0, 1, 2], the timeout for 2 leaves [2].
                 while (pendingRequests.indexOf(removeId) > 0) {
                     //将在它之前的未删除的数据都移除掉
                     pendingRequests.remove(0);
+                }
+                // An id still listed here is unanswered. With reportTimeouts it leaves the list as
+                // well, so that a late reply is dropped after the failure.
+                if (reportTimeouts && pendingRequests.remove(removeId)) {
+                    notifyFailure();
                 }
             }
         }
